The two factory methods that build a squad-or-club view each carry their own copy of the same role sorting: four branches that put a member into athletes, coaches, club managers or other. They also set id, type and name field by field, even though a constructor already does that. The copies have drifted apart in how they call equals, so they treat a missing role differently. Any new role would have to be added in two places. The sorting should be defined once and shared by both paths, with the current results for clubs and squads kept exactly as they are.

Today `createFromClub` and `createFromSquad` follow the same shape. Each creates an empty `SquadOrClub` with the no-argument constructor and then assigns `result.id`, `result.type` and `result.name` one after another. Each then loops over its source and turns every entry, or on the club path every user with a positive status, into a `SquadOrClubMember`. Finally it runs an if/else chain on `getRole()` that appends to `athletes`, `coaches`, `clubManager` or `other`. The chains are copies with one difference. The club path writes `ERoleEnum.ATHLETE.equals(member.getRole())`, which is null-safe. The squad path writes `member.getRole().equals(ERoleEnum.ATHLETE)` and leans on a javadoc promise that `formInt` never returns null.

The duplication causes two problems. Adding a role, or moving one between lists, means touching both chains and keeping them in step. The chains also disagree about null without good reason. Nothing about a squad assignment calls for a looser form of the same comparison; the different style is just an accident of copying. The header assignments repeat work that `SquadOrClub(int id, ESquadModelType type, String name)` already does.

My plan is to move the dispatch into one private instance method on `SquadOrClub` that takes a member and appends it to the matching list. It will use the constant-on-the-left form for all three named roles, and anything else, null included, falls through to `other`. Both loops then collapse to a single call on `result`. Both factories will start with the three-argument constructor instead of the no-argument one plus three field writes. The field initialisers still give the lists their empty `ArrayList` values, because those run for every constructor.

I considered a static helper that takes the target lists as parameters, or a map from role to list. An instance method is simpler. The lists are fields of the object being built, and the factories already reach into them directly. A map would add a structure that has to stay in sync with the four fields, and it would not shrink anything. The getters and setters stay untouched, because callers rely on them and on getting back the same list objects.

For any input the squad path can really receive, behaviour stays the same. Equality on enum constants is identity, so `A.equals(b)` and `b.equals(A)` agree whenever `b` is non-null. The only case that differs is a null role from a squad assignment. Today that would throw a `NullPointerException`; afterwards it lands in `other`, the same as on the club path. Since the squad javadoc says `formInt` always yields a constant, this should never happen. Still, the comment there claims the role "can be the receiver of equals", and that stops being relevant, so I rewrite it to say that the shared sorting treats both sources the same. The inline comments in the club loop about the first role and null roles move next to the single call, because they still describe where the role comes from.

Walking through the example in the club javadoc: one active athlete, one active coach, one active user with no roles, and one inactive user. Today that gives one athlete, one coach and one entry in `other`, and `hasPositiveStatus()` drops the inactive user. After the change the status check stays in the loop exactly where it is. The three active members go through the shared method, and the result is again one athlete, one coach and one in `other`, in the same order because appending order follows iteration order. For a squad with one `ROLE_UNDEFINED` assignment and one coach, today the first goes to `other` and the second to `coaches`. The shared method does the same.

Callers are unaffected. The profile use case reads `getAthletes()` from `createFromClub`. The wall view model builds its own copy through the three-argument constructor and the setters, and the squad member screen reads the getters. None of those signatures change. The field initialiser comment still holds, because both constructors leave the lists empty and non-null.

A test should pin down the club example above and check the counts and order of each list. It should also cover a squad that has at least one member of each of the four kinds, to confirm the shared dispatch maps squads exactly as before. A third case is worth adding: a club user without roles ends up in `other` and not in any named list. That guards the null-safe comparison that both paths now depend on.

@@ -69,26 +69,13 @@
      * athlete, one coach and one entry in other, and the inactive user is dropped.
      */
     public static SquadOrClub createFromClub(Club club) {
-        SquadOrClub result = new SquadOrClub();
-        result.id = club.getId();
-        result.type = ESquadModelType.CLUB;
-        result.name = club.getName();
+        SquadOrClub result = new SquadOrClub(club.getId(), ESquadModelType.CLUB, club.getName());
 
         for (ClubUser clubUser : club.getAllClubUsers()) {
             if(clubUser.hasPositiveStatus()) {
-                // The role comes only from the user's first role. The checks below put the
-                // constant on the left of equals, so a null role does not throw.
-                SquadOrClubMember member = SquadOrClubMember.createFromClubUser(clubUser);
-                // members without a role have a null role and end up in "other"
-                if (ERoleEnum.ATHLETE.equals(member.getRole())) {
-                    result.athletes.add(member);
-                } else if (ERoleEnum.COACH.equals(member.getRole())) {
-                    result.coaches.add(member);
-                } else if(ERoleEnum.CLUB_MANAGER.equals(member.getRole())) {
-                    result.clubManager.add(member);
-                } else {
-                    result.other.add(member);
-                }
+                // The role comes only from the user's first role; members without a role have a
+                // null role and end up in "other".
+                result.addMember(SquadOrClubMember.createFromClubUser(clubUser));
             }
         }
 
@@ -97,28 +84,33 @@
 
     /**
      * Every assignment is taken, with no status filter. Roles here come from formInt, which always
-     * returns a constant, so member.getRole() is never null and can be the receiver of equals.
-     * ROLE_UNDEFINED falls through to other.
+     * returns a constant, and are sorted the same way as for clubs. ROLE_UNDEFINED falls through
+     * to other.
      */
     public static SquadOrClub createFromSquad(Squad squad) {
-        SquadOrClub result = new SquadOrClub();
-        result.id = squad.getId();
-        result.type = ESquadModelType.SQUAD;
-        result.name = squad.getName();
+        SquadOrClub result = new SquadOrClub(squad.getId(), ESquadModelType.SQUAD, squad.getName());
 
         for (SquadUserAssignement assignement : squad.getSquadUserAssignements()) {
-            SquadOrClubMember member = SquadOrClubMember.createFromSquads(assignement);
-            if (member.getRole().equals(ERoleEnum.ATHLETE)) {
-                result.athletes.add(member);
-            } else if (member.getRole().equals(ERoleEnum.COACH)) {
-                result.coaches.add(member);
-            } else if(member.getRole().equals(ERoleEnum.CLUB_MANAGER)) {
-                result.clubManager.add(member);
-            }  else {
-                result.other.add(member);
-            }
+            result.addMember(SquadOrClubMember.createFromSquads(assignement));
         }
         return result;
+    }
+
+    /**
+     * Appends the member to the list matching its role. The constant is on the left of equals, so
+     * a null role does not throw and, like any role other than the three named ones, lands in
+     * other.
+     */
+    private void addMember(SquadOrClubMember member) {
+        if (ERoleEnum.ATHLETE.equals(member.getRole())) {
+            athletes.add(member);
+        } else if (ERoleEnum.COACH.equals(member.getRole())) {
+            coaches.add(member);
+        } else if (ERoleEnum.CLUB_MANAGER.equals(member.getRole())) {
+            clubManager.add(member);
+        } else {
+            other.add(member);
+        }
     }
 
     public List<SquadOrClubMember> getAthletes() {
